The photo screen loses what the user has done whenever Android recreates it. This happens on a rotation, or when the system destroys it to free memory while the camera is open. The camera result then arrives with no picture type set, so it is neither recorded nor previewed. Photos taken before the recreation are forgotten too, and save reports empty paths for them even though the files exist. The screen should survive a recreation the way it survives normal use: the pending photo is handled as that photo type, and earlier photos keep their paths and picture list.

The screen keeps all its in-progress state in plain instance fields. `pictureType` is set by the three click handlers just before `startActivityForResult(intent, 1)`. `userDataPicture` is replaced by whatever list the camera hands back. The three path strings and the three upload flags are filled in by `onActivityResult` for the matching picture type. None of this is written anywhere that outlives the Activity object. `onCreate` rebuilds the views from scratch and reads only `which` and `isPhotoUpload` from the intent.

Android recreates an Activity after a configuration change such as a rotation. It also recreates one when the process or Activity is reclaimed while another Activity is on top, and the camera is exactly that kind of other Activity. A camera screen is memory hungry, so reclaiming the caller during a capture is a realistic case, not an exotic one. When it happens, the new instance starts with `pictureType` null, `userDataPicture` empty, all three paths "" and all three flags false.

Take a user who taps the ID card front and has the Activity destroyed while the camera is open. On return the result reaches the new instance. `requestCode` is 1 and `data` is non-null, so `userDataPicture` is replaced, but `pictureType` is null and the switch is skipped. `cardFrontImagePath` stays "", `isCardFrontImageUpload` stays false, and the preview is never set from the freshly decoded bitmap. It probably shows whatever the image loader produces for the file during `bindData`, which may be a cached older image. If the other two files exist, `check` passes, because it tests only file existence, and `save` returns `pic2` as "".

A second example needs no camera round trip during the recreation. The user takes the portrait, so `userImagePath` is set. Then the user rotates the device, takes both card photos and presses save. `pic1` comes back "" even though the portrait was taken in this session, because the rotation discarded the field.

The comments on the fields already admit that the values can be empty or null in some paths. They do not cover this one. Here the empty values come from losing state the screen had already built, not from the user skipping a step.

One fix suggested by the code itself is to give each photo its own request code, so `onActivityResult` knows the type without reading `pictureType`. That would repair the first example only. The paths, flags and picture list from earlier captures would still be lost, so the second example stays broken. It would also change the comment's stated design for no gain beyond this one field. Saving the state is the standard Android answer, and it covers every field at once, so I keep the single request code and the shared field.

I keep the state in `onSaveInstanceState`. There I store the picture type by its enum name, the picture list, the three paths and the three upload flags, each under a private key. A private helper reads the state back in `onCreate` when `savedInstanceState` is non-null, right after `init()`. That order matters. `onActivityResult` for the pending camera result runs after `onCreate` of the new instance, so `pictureType` must already be restored by then. Restoring in `onCreate` guarantees this. `onRestoreInstanceState` would also run in time, but keeping everything in `onCreate` is simpler to follow. `which` and `isPhotoUpload` need no saving because they are read from the intent again.

The enum travels as `name()` and comes back through `PictureType.valueOf`. A `Parcelable` or ordinal would tie the stored value to details of a type defined elsewhere. The name is written and read only by this class, so `valueOf` cannot meet an unknown name from a saved bundle of this same build. When `pictureType` is null no key is written, and the restore leaves the field null. That preserves today's behaviour of ignoring a result that arrives before any photo was tapped.

There are a few edge cases. `userDataPicture` can already be null today when the camera's extras lack the key. Writing null into the bundle is allowed, and on restore a missing list leaves the freshly constructed empty list in place. So after a recreation `returnClick` and `save` send an empty list rather than null, which callers can only handle more easily. For the paths I read with a plain `getString` and keep the "" default when the key is absent, rather than using the two-argument overload. Booleans come back through `getBoolean`, which already defaults to false. The previews need no extra work. `bindData` in the non-approved branch loads all three local files, and a photo returning after the recreation is still decoded in `onActivityResult` once the type is known.

The approved branch, where the photo check is "1", is unaffected. No photo can be started there, so `pictureType` stays null and the saved paths stay "". Restoring them changes nothing on that screen. The keys are private to this Activity's own saved state. Nothing the caller receives changes in form: `pic1`, `pic2`, `pic3`, `user_data_picture` and `which` keep their names, order and result codes. The only difference a caller sees is that paths and lists recorded before a recreation are no longer replaced by empty values.

Three field comments need mending so they stay true. The `pictureType` note should say the type now survives a recreation. The `userDataPicture` note should say the same of the list. The path note should make clear that the values are kept across a recreation, while the "files from an earlier session" example still holds.

A test should pin down both examples. For the first, start the front capture and recreate the Activity. Deliver a result with request code 1 and confirm that `save` returns the front path as `pic2`. For the second, record a portrait result, recreate, record both card results, save, and expect all three paths. A third case recreates before any tap and delivers a result. It should confirm that only the picture list changes and that the paths stay "".

@@ -38,21 +38,34 @@
 	private static final int CARD_FRONT_IDX = 0;
 	private static final int CARD_BACK_IDX = 1;
 
+	// keys for the state kept across a recreation of the activity
+	private static final String STATE_PICTURE_TYPE = "state_picture_type";
+	private static final String STATE_USER_DATA_PICTURE = "state_user_data_picture";
+	private static final String STATE_USER_IMAGE_PATH = "state_user_image_path";
+	private static final String STATE_CARD_FRONT_IMAGE_PATH = "state_card_front_image_path";
+	private static final String STATE_CARD_BACK_IMAGE_PATH = "state_card_back_image_path";
+	private static final String STATE_USER_IMAGE_UPLOAD = "state_user_image_upload";
+	private static final String STATE_CARD_FRONT_IMAGE_UPLOAD = "state_card_front_image_upload";
+	private static final String STATE_CARD_BACK_IMAGE_UPLOAD = "state_card_back_image_upload";
+
 	ImageView imgPersonPic, imgPersonFront, imgPersonBack;
 	TextView txtTipIdPhoto;
 
 	TextView txtTipRealPhoto;
 	/**
 	 * Set by the click handlers before the camera starts and read in onActivityResult. It stays
-	 * null until a photo is tapped, so an earlier result only replaces userDataPicture.
+	 * null until a photo is tapped, so an earlier result only replaces userDataPicture. It is kept
+	 * across a recreation, so a result arriving after the camera returns still finds its type.
 	 */
 	PictureType pictureType = null;
 	/**
-	 * Replaced by the list the camera returns, and passed back by both returnClick and save.
+	 * Replaced by the list the camera returns, and passed back by both returnClick and save. It is
+	 * kept across a recreation of the activity.
 	 */
 	ArrayList<Parcelable> userDataPicture = new ArrayList<Parcelable>();
 	/**
-	 * Each stays empty until a camera result for its picture type arrives. save sends them anyway,
+	 * Each stays empty until a camera result for its picture type arrives, and a recorded value is
+	 * kept across a recreation of the activity. save sends them anyway,
 	 * because check only tests that the files exist; for example, files left from an earlier
 	 * session let save succeed with all three paths "".
 	 */
@@ -76,6 +89,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_person_picedit);
 		init();
+		// Restored here, before onActivityResult can deliver a pending camera result.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 		if (getIntent() != null)
 		{
 			which = getIntent().getIntExtra("which", -1);
@@ -223,6 +241,58 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pictureType != null)
+		{
+			outState.putString(STATE_PICTURE_TYPE, pictureType.name());
+		}
+		outState.putParcelableArrayList(STATE_USER_DATA_PICTURE, userDataPicture);
+		outState.putString(STATE_USER_IMAGE_PATH, userImagePath);
+		outState.putString(STATE_CARD_FRONT_IMAGE_PATH, cardFrontImagePath);
+		outState.putString(STATE_CARD_BACK_IMAGE_PATH, cardBackImagePath);
+		outState.putBoolean(STATE_USER_IMAGE_UPLOAD, isUserImageUpload);
+		outState.putBoolean(STATE_CARD_FRONT_IMAGE_UPLOAD, isCardFrontImageUpload);
+		outState.putBoolean(STATE_CARD_BACK_IMAGE_UPLOAD, isCardBackImageUpload);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Missing values keep the field defaults.
+	 */
+	private void restoreState(Bundle state)
+	{
+		String type = state.getString(STATE_PICTURE_TYPE);
+		if (type != null)
+		{
+			pictureType = PictureType.valueOf(type);
+		}
+		ArrayList<Parcelable> pictures = state.getParcelableArrayList(STATE_USER_DATA_PICTURE);
+		if (pictures != null)
+		{
+			userDataPicture = pictures;
+		}
+		String path = state.getString(STATE_USER_IMAGE_PATH);
+		if (path != null)
+		{
+			userImagePath = path;
+		}
+		path = state.getString(STATE_CARD_FRONT_IMAGE_PATH);
+		if (path != null)
+		{
+			cardFrontImagePath = path;
+		}
+		path = state.getString(STATE_CARD_BACK_IMAGE_PATH);
+		if (path != null)
+		{
+			cardBackImagePath = path;
+		}
+		isUserImageUpload = state.getBoolean(STATE_USER_IMAGE_UPLOAD);
+		isCardFrontImageUpload = state.getBoolean(STATE_CARD_FRONT_IMAGE_UPLOAD);
+		isCardBackImageUpload = state.getBoolean(STATE_CARD_BACK_IMAGE_UPLOAD);
+	}
+
 	/**
 	 * Returns the picture list with RESULT_CANCELED, so the caller gets the camera data even
 	 * without a save.
